On the two-level game page, an item's restrictions give a minimum and a maximum number of options, but only the minimum has any effect. A player who picks more options than the maximum still sees the menu position marked and still gets a bet count.

A selection above the maximum should be treated like one that is too small: no bet count, and the menu position unmarked. The chosen options should stay held, so that deselecting enough of them makes the bet valid again. Items whose maximum is missing or unusable must keep working as they do today.

The restrictions field is split on the comma, and the code goes on only when that gives more than one part. It then converts `restrictions[0]` to `min` and never looks at `restrictions[1]`. The marking test is `size >= min`, and the count comes from `Sconst.calPermutationAndCombination` with the held size and `min`. Nothing in that path can tell a selection that is within the limits from one that is too large, although the second value is already at hand.

Take restrictions "2,5" with six options held. Today `6 >= 2` is true, so the position is added to `selectedPositions`, and the count is whatever the calculation gives for 6 and 2, which is probably 15 if it counts combinations. That count is stored in `playNubs6h` as if the bet were valid. With the maximum respected, 6 is not in `2..5`, so the position is removed and the count is 0, which means the key is dropped from `playNubs6h`. With five options held, both versions mark the position and calculate the count from 5 and 2.

The obvious alternative is to refuse the sixth option when it is selected. I decide against it because this listener is told about a selection and returns nothing, so it has no way to answer that the option was rejected. The option list probably keeps its own highlighted state, and a silent refusal would leave an option highlighted on screen but absent from `playItem6HMap`. Dropping the oldest option to make room has the same problem and also changes a choice the player made on purpose.

Treating the selection as not yet valid avoids that mismatch. The code already has this state for selections that are too small: the options are held, the position is unmarked, and a zero count removes the key from `playNubs6h`. Reusing it for selections that are too large means that other code meets a combination it should already handle. I still have to check that placing a bet goes by the stored counts and not by the held options alone.

The lower side has to stay exactly as it is. Below `min` I keep calling `Sconst.calPermutationAndCombination` with the same arguments and let its result decide, instead of forcing a zero there too. Only a held count greater than the maximum skips the call. For one held option under "2,5", the position is unmarked as before and the count is still what the calculation returns for 1 and 2.

The maximum needs more careful parsing than the minimum. `min` uses `toInt`, which throws on text that is not numeric, and that stays. The second value has never been parsed, so an item with "2," or with a word in that place works today, and a strict conversion would turn it into a crash. I therefore read it with `toIntOrNull` and treat a null result as no upper bound, represented by `Int.MAX_VALUE`. For "2," with six options held, the range becomes `2..Int.MAX_VALUE`, and both the mark and the count are the same as today.

A maximum below the minimum needs the same treatment. A value such as "2,0" could be a way of saying that there is no limit, and taken literally it would make the item impossible to bet on, because no held count can satisfy both bounds. Ignoring such a maximum keeps these items usable. When the two values are equal, as in "3,3", the range is real and exactly three options are accepted. A small private function holds this rule, so the selection code only has to compare numbers.

Deselecting needs no extra handling, because the held size is read again after every change. Going from six options to five under "2,5" brings the count back into the range, marks the position and stores the count again. `fragment.refreshPlayNumbs()` still runs after the count has been stored or dropped. Choosing another item still unmarks the position, and the comment there should now say that the mark returns when the held options are within the bounds.

`LotteryGameFragment` builds this listener from itself, the menu, the position and the two-level fragment, and it assigns the result to `item6hSelectListener`. The constructor and both overridden functions keep their signatures, so that code compiles unchanged. What it will notice is the intended difference: a position can lose its mark, and its key can lose its bet count, when one more option is selected.

A test should walk the held count under "2,5" through 1, 2, 5, 6 and back to 5, checking the mark and the `playNubs6h` entry at each step, and checking that all six options are still held at the top. It should also cover "2,", "2,x" and "2,0" with six options, where the mark and the count must match today's, and "3,3" with three and four options.

@@ -1,10 +1,12 @@
 /*
  * Updates the fragment's shared playItem6HMap and playNubs6h for a two-level game page, where the
- * bet count depends on how many options are chosen against a minimum. selectItem replaces the menu
- * group's key with a fresh empty one, as on the three-level page, and unmarks the menu position.
- * selectOption adds or removes options under every key containing the given title. It reads the
- * minimum from the key's restrictions field, stores the resulting count and marks the position
- * once enough options are held.
+ * bet count depends on how many options are chosen against a minimum and a maximum. selectItem
+ * replaces the menu group's key with a fresh empty one, as on the three-level page, and unmarks the
+ * menu position. selectOption adds or removes options under every key containing the given title.
+ * It reads both bounds from the key's restrictions field, stores the resulting count and marks the
+ * position while the number of held options lies within them. Options above the maximum stay held,
+ * but the key then has no bet count and the position is unmarked until enough of them are
+ * deselected.
  */
 package com.talviren.ssczlib.module.game.fragment
 
@@ -41,10 +43,13 @@
                 if (fields.size > 8) {
                     val restrictions = fields[8].split(",")
                     if (restrictions.size > 1) {
-                        // toInt throws if the field is not numeric. For restrictions "2,5", min is
-                        // 2 and the position is marked once two or more options are held.
+                        // toInt throws if the minimum is not numeric; an unusable maximum only
+                        // means that there is no upper bound. For restrictions "2,5", the position
+                        // is marked while two to five options are held.
                         val min = restrictions[0].toInt()
-                        if (fragment.playItem6HMap[key]!!.size >= min) {
+                        val max = maxOptions(restrictions[1], min)
+                        val heldCount = fragment.playItem6HMap[key]!!.size
+                        if (heldCount in min..max) {
                             fragment.leftMenuAdapter.selectedPositions.add(position)
                         } else {
                             fragment.leftMenuAdapter.selectedPositions.remove(position)
@@ -53,9 +58,13 @@
                             fragment.leftMenuAdapter.notifyItemChanged(position)
                         }
                         // The count comes from Sconst.calPermutationAndCombination given the held
-                        // option count and min. A zero result drops the key from playNubs6h
-                        // instead of storing 0.
-                        val count = Sconst.calPermutationAndCombination(fragment.playItem6HMap[key]!!.size, min)
+                        // option count and min, or is zero when more than max options are held.
+                        // A zero count drops the key from playNubs6h instead of storing 0.
+                        val count = if (heldCount > max) {
+                            0
+                        } else {
+                            Sconst.calPermutationAndCombination(heldCount, min)
+                        }
                         if (count == 0) {
                             fragment.playNubs6h.remove(key)
                         } else {
@@ -70,6 +79,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /*
+     * Returns the largest number of options that may be held, read from the second part of the
+     * restrictions field. A maximum that is empty, not numeric or below min cannot be met
+     * together with min, so it is ignored and the selection has no upper bound.
+     */
+    private fun maxOptions(field: String, min: Int): Int {
+        val max = field.toIntOrNull()
+        return if (max == null || max < min) {
+            Int.MAX_VALUE
+        } else {
+            max
         }
     }
 
@@ -104,7 +127,7 @@
         }
 
         // The fresh key holds no options yet, so the position stays unmarked until selectOption
-        // reaches the minimum.
+        // brings the number of held options within the item's minimum and maximum.
         fragment.leftMenuAdapter.selectedPositions.remove(position)
         fragment.leftMenuAdapter.notifyItemChanged(position)
         fragment.refreshPlayNumbs()
